The account card packs the choice of menu entries into one expression of bare numbers, 1, 2 and 4, joined with ternaries. Nothing says which bit means what except the doc comment above the method. The remembered "menu open" state is also built inline with the composer's raw slot calls. Both bury the card's layout under bookkeeping. I want the menu's offered actions spelled out by name, one rule per entry, and the menu-open state obtained in a single readable step. What ContentWrapper receives, and the composition itself, must stay exactly as today.

AccountCard does three jobs in one run of statements. It lays out the card, it remembers whether the overflow menu is open, and it decides which ErrorActions that menu offers. The layout calls read well enough. The other two jobs do not. The open state comes from composer.K(), a comparison against I.m_2.a, a fresh I.d_2.N(Boolean.FALSE, I.Y_2.m) and composer.e0, all cast to I.e0_2 in the middle of the card. The offered set is one expression: (expanded ? 0 : 1) | (gmail ? 2 : 0) | (loadFailed ? 4 : 0).

The numbers are the real weakness. The doc comment says expanded cards leave Max out, only Gmail accounts get GmailApp, and only a failed load gets Retry. You can only tie 1 to Max, 2 to GmailApp and 4 to Retry by matching the order of that prose to the order of the ternaries. ContentWrapper probably decodes the same bits. A maintainer adding a fourth entry, or moving one, has to re-derive the mapping every time.

I want three named private constants, OFFER_MAX, OFFER_GMAIL_APP and OFFER_RETRY, with the same values 1, 2 and 4. A small private helper, offeredActions(account, tabState, expanded), then builds the mask with one if per rule. Each rule can be read alone, and the doc comment's three clauses map one-to-one onto three branches. I keep the constants private on purpose. The bit values are a contract with ContentWrapper, which lives elsewhere, and widening them into public API is not this task. The values themselves must not move.

For the open state, I move the remember pattern into rememberMenuOpen(composer). It makes exactly the calls the inline code made, in the same order: one composer.K(), and composer.e0 only on the empty-slot path. It returns the cast I.e0_2. Composition is positional, so what matters is that no group begins or ends differently and no slot read is added or skipped. The helper is a plain static method with no composer.U or composer.r of its own, so the slot table sees exactly the same sequence.

I considered writing the mask straight into the ContentWrapper constructor argument. That would change evaluation order. Today tabState.loadFailed.getValue() is read before menuOpen.getValue(). Both are probably state reads, and the order likely does not matter, but I see no reason to risk it. So AccountCard still computes a local offered right after the Button call and before the DropdownMenu call, just as now. Inside the helper the three tests run in the same order as the old ternaries: expanded first, then H1.j_2.a(account.serviceId, "gmail"), then the loadFailed check.

Two worked inputs. First, the expanded card in the list content for a Gmail account whose load has failed. Today that gives 0 | 2 | 4 = 6. Under the new code, !expanded is false, so OFFER_MAX is skipped, OFFER_GMAIL_APP and OFFER_RETRY are set, and the result is again 6. Second, a collapsed pager card for a non-Gmail account whose loadFailed value is null or FALSE. Today that gives 1 | 0 | 0 = 1. Now only OFFER_MAX is set, giving 1. A null loadFailed value still counts as not failed, because Boolean.TRUE.equals stays the test.

Nothing outside this class changes. The public AccountCard and iconPainter signatures stay the same, so the list and pager call sites keep passing the same arguments, and the settings icons are untouched. The layout calls, the badge, the Button with its StoreValueLambda and SettingsContent, and the closing composer.r calls stay where they are. The doc comment on AccountCard remains accurate. I add short comments on the constants and helpers that tie the bits to what ContentWrapper reads.

A test should pin down the mask for all eight combinations of expanded, Gmail or not, and failed or not. The expected values range from 0 (expanded, non-Gmail, not failed) to 7 (collapsed, Gmail, failed). It should also confirm that a null loadFailed behaves as not failed. For the remembered state, a composition test can check that the menu starts closed and that a recomposition keeps the opened value.

@@ -17,7 +17,27 @@
 
 /** An account's card and the drawable painter the screen's icons use. */
 public final class AccountCards {
+    /** Bits of the menu's offered ErrorActions, as ContentWrapper reads them. */
+    private static final int OFFER_MAX = 1;
+    private static final int OFFER_GMAIL_APP = 2;
+    private static final int OFFER_RETRY = 4;
+
     private AccountCards() {
+    }
+
+    /** The menu actions a card offers: Max unless expanded, GmailApp for Gmail, Retry after a failed load. */
+    private static int offeredActions(Account account, TabState tabState, boolean expanded) {
+        int offered = 0;
+        if (!expanded) {
+            offered |= OFFER_MAX;
+        }
+        if (H1.j_2.a(account.serviceId, "gmail")) {
+            offered |= OFFER_GMAIL_APP;
+        }
+        if (Boolean.TRUE.equals(tabState.loadFailed.getValue())) {
+            offered |= OFFER_RETRY;
+        }
+        return offered;
     }
 
     /**
@@ -39,16 +59,10 @@
         if (unread > 0) {
             AccountUi.showIconLabel(unread, 48, composer, plain);
         }
-        Object openValue = composer.K();
-        if (openValue == I.m_2.a) {
-            openValue = I.d_2.N(Boolean.FALSE, I.Y_2.m);
-            composer.e0(openValue);
-        }
-        I.e0_2 menuOpen = (I.e0_2) openValue;
+        I.e0_2 menuOpen = rememberMenuOpen(composer);
         ButtonKt.Button(new ScreenAction(8, new StoreValueLambda(menuOpen, 6), Boolean.TRUE, null), plain, true,
                 new SettingsContent(colors, 3), composer);
-        int offered = (expanded ? 0 : 1) | (H1.j_2.a(account.serviceId, "gmail") ? 2 : 0)
-                | (Boolean.TRUE.equals(tabState.loadFailed.getValue()) ? 4 : 0);
+        int offered = offeredActions(account, tabState, expanded);
         F.MenuKt.DropdownMenu((Boolean) menuOpen.getValue(), new ToggleStateLambda(menuOpen, 7),
                 new ContentWrapper(onAction, menuOpen, offered, 6), composer);
         composer.r(true);
@@ -65,4 +79,14 @@
         composer.r(false);
         return painter;
     }
+
+    /** The card's remembered menu-open state, created closed on first composition. */
+    private static I.e0_2 rememberMenuOpen(I.q_2 composer) {
+        Object value = composer.K();
+        if (value == I.m_2.a) {
+            value = I.d_2.N(Boolean.FALSE, I.Y_2.m);
+            composer.e0(value);
+        }
+        return (I.e0_2) value;
+    }
 }
